The door-open record screen gives no feedback when the user has no records. If the server answers the first page with code "204", or with code "101" and no rows, the screen just stays blank. After a pull-to-refresh that comes back empty, the list is cleared but never told to redraw. Pulling up on an empty list then says "all data has been loaded", which is misleading when there was nothing to load. The screen should clearly tell the user there are no door-open records, and show an empty list whenever that happens.

Today initData asks findAccess.do for the current page and handles two codes. With "101" it appends the rows to accessList, and only redraws the adapter when the page has at least one row. With "204" it only sets moreData to false. Neither branch checks whether the user has any records at all. A user with no history gets a bare list and no message.

The refresh path makes this worse. When the list is pulled, the delayed runnable sets page back to 1, calls accessList.clear(), sets moreData to true and calls initData again. The adapter is only notified later, inside the "101" branch, and only when rows arrive. Suppose the fresh first page is empty, either as "204" or as "101" with zero rows. Then nothing calls notifyDataSetChanged after the clear. The adapter probably still holds the same list it was given in onCreate and through setData, so the ListView is left with a stale picture of a list that is now empty.

The load-more path has the matching gap. onLoad shows "数据已全部加载完毕!" whenever moreData is false. After a "204" on the first page moreData is false, so an empty screen tells the user that everything has been loaded. It should tell them there is nothing there.

What I want is one "no records" outcome used in every one of these cases. It should redraw the adapter against the current accessList and show a short toast, "暂无开门记录". A toast through ToastUtil.showMessage fits how this screen already talks to the user. I considered an empty view through setEmptyView on the list. That needs a view placed in the layout, and the layout file is out of scope here. LoadListView is probably a ListView subclass, but I would rather not depend on how it treats an empty view. A toast plus a correct, empty adapter is enough.

I will put the message text in one private constant, because both the response handler and onLoad need it. I will put the adapter refresh and the toast in one private method, showNoRecords. It calls myadapter.setData(accessList), then notifyDataSetChanged, then shows the toast. The anonymous callback can call it directly, since it is a private method of the enclosing activity.

The trigger has to be "the list is empty", not "this response was empty". In the "101" branch I add an else after the size > 0 check that calls showNoRecords only when accessList.isEmpty(). In the "204" branch I keep setting moreData to false and then do the same check. A later page that comes back "204" or empty while earlier rows are on screen then behaves as it does today: no toast, no redraw, and moreData is handled exactly as before.

I deliberately leave moreData alone for the "101" case with zero rows. Today that case changes nothing about paging, and forcing moreData false there would change when onLoad asks the server again. That is a separate decision. In onLoad, the else branch keeps calling lvMessage.loadComplete(). It then shows the no-records message when accessList is empty, and the old "all loaded" text otherwise.

Take a user with no records who opens the screen and gets "204". Today moreData becomes false, the list stays blank, and pulling up shows "数据已全部加载完毕!". With the change, the adapter is redrawn against the empty list, "暂无开门记录" appears, and pulling up shows "暂无开门记录" again. Now take a user whose first page held 12 rows, who pulls to refresh and gets "101" with zero rows. Today accessList is cleared but the adapter is never notified. With the change, accessList.isEmpty() is true, so showNoRecords notifies the adapter and shows the toast. With 30 rows, or 12 rows, nothing new happens: page and moreData move exactly as they do now.

One ordering detail needs checking. onCreate calls initData before accessList and myadapter are created. The callback probably arrives asynchronously, after onCreate has finished, which the existing code already relies on when it calls accessList.addAll. showNoRecords relies on the same thing, so it adds no new risk. The class header and the comment inside the size check both describe the empty cases, so I will update them to mention the new message.

A test should pin a few things. A first-page "204" must leave moreData false, since an existing door test already waits on that flag. A first-page "204" and a first-page "101" with no rows should both produce the no-records toast and an adapter with zero items. A "204" after a full page of 30 rows should keep the rows and produce no toast. onLoad with moreData false should show the old "all loaded" text only when the list has entries.

@@ -3,8 +3,10 @@
  * LoadListView that has pull-to-refresh and load-more. initData requests the current page and
  * appends the results to accessList; a full page of 30 advances page, while a shorter page or code
  * "204" sets moreData to false. onLoad, triggered by the list, fetches the next page only while
- * moreData is true, and pull-to-refresh resets page to 1, clears the list and reloads. moreData
- * and isRefresh are static, so their values carry over to later instances of this activity.
+ * moreData is true, and pull-to-refresh resets page to 1, clears the list and reloads. Whenever a
+ * response leaves the list empty, the adapter is redrawn and the user is told there are no
+ * records. moreData and isRefresh are static, so their values carry over to later instances of
+ * this activity.
  */
 package com.dorriren.hxcloud.activity;
 
@@ -49,6 +51,10 @@
 	private OpenDoorAccess openDoorAccess;
 	private List<OpenDoorAccess.Access> accessList;
 	private int currentPosition = 0;
+	/**
+	 * Shown when the user has no door-open records at all.
+	 */
+	private static final String NO_RECORD_MESSAGE = "暂无开门记录";
 
 
 	@Override
@@ -88,6 +94,16 @@
 		});
 	}
 
+	/**
+	 * Redraws the list against the current, empty accessList and tells the user there are no
+	 * records, e.g. after a pull-to-refresh cleared the list and the first page came back empty.
+	 */
+	private void showNoRecords() {
+		myadapter.setData(accessList);
+		myadapter.notifyDataSetChanged();
+		ToastUtil.showMessage(this, NO_RECORD_MESSAGE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,8 +124,8 @@
 						accessList.addAll(openDoorAccess.getData());
 						if (openDoorAccess.getData().size() > 0) {
 							// e.g. 30 rows advances page and keeps moreData true; 12 rows sets
-							// moreData false and leaves page unchanged; 0 rows with "101" changes
-							// nothing.
+							// moreData false and leaves page unchanged; 0 rows with "101" leaves
+							// paging unchanged and only reports "no records" if the list is empty.
 							if (openDoorAccess.getData().size() < 30) {
 								moreData = false;
 							} else {
@@ -118,9 +134,14 @@
 							}
 							myadapter.setData(accessList);
 							myadapter.notifyDataSetChanged();
+						} else if (accessList.isEmpty()) {
+							showNoRecords();
 						}
 					} else if (openDoorAccess.getCode().equals("204")) {
 						moreData = false;
+						if (accessList.isEmpty()) {
+							showNoRecords();
+						}
 					}
 				}
 			}
@@ -144,7 +165,7 @@
 	@Override
 	public void onLoad() {
 		// After 200 ms, either the next page is requested or the user is told that all records are
-		// loaded.
+		// loaded, or that there are no records when the list is empty.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				if (moreData) {
@@ -152,7 +173,11 @@
 					lvMessage.refreshComplete();
 				} else {
 					lvMessage.loadComplete();
-					ToastUtil.showMessage(OpenDoorRecordActivity.this, "数据已全部加载完毕!");
+					if (accessList.isEmpty()) {
+						ToastUtil.showMessage(OpenDoorRecordActivity.this, NO_RECORD_MESSAGE);
+					} else {
+						ToastUtil.showMessage(OpenDoorRecordActivity.this, "数据已全部加载完毕!");
+					}
 				}
 			}
 
